Saving a BitPackedRecord back to its stream can silently corrupt it. The fields kind and level are plain public ints, but the stored layout gives them only two and nine bits. A kind above 3 spills into the flags next to it, and a level above 511 loses its upper part, with no sign that anything went wrong. Writing such a record should fail with an IOException that names the field, its value and the allowed range, and should leave the stream exactly as it was. Records whose values fit must produce the same bytes as today.

The weak spot is in writeData. It builds the bitfield by or-ing each field into an accumulator at a running offset: kind at 0, the five flags one bit at a time, then level. Nothing checks that kind fits in two bits or that level fits in nine. Both are public int fields, so any code that adjusts a record before it is written back can store a value that the layout cannot hold.

The two overflows fail differently. An oversized kind runs upwards into bits that belong to the flags, so a mistake in one field turns up as a change in another. An oversized level has only empty bits above it, and the final loop stops once fewer than eight bits are pending, so whatever lies above bit 15 is simply never written. In both cases the method returns normally.

Take kind = 5 with all flags false and level = 0. The present lines compute 5 << 0, or in zeros for everything else, and write the bytes 0x05 and 0x00. Reading them back, kind is data & 3, which gives 1, and the next bit up makes flag0 true. The caller asked for neither. With the new lines the same record is refused: the message says that kind is 5 and must be between 0 and 3.

Now take level = 600 with kind = 0 and no flags. 600 << 7 is 76800, or 0x12C00. The present loop writes 0x00 and 0x2C and leaves the remaining 1 in data, where it is lost. Those two bytes decode to level 88, which is 600 minus 512. That is an entirely plausible number, so nobody looking at the file later has a reason to doubt it. The new lines stop with level, 600 and the limit 511 in the message.

A negative value is worse still. With kind = -1 the accumulator is all ones from the start, every flag reads back as true and level reads back as 511. The range check therefore needs a lower bound as well as an upper one, and I test for value < 0 alongside value > max.

I considered masking instead, that is kind & 3 and level & 511 on the way out. It would protect the neighbouring flags, but it would still store 1 for 5 and 88 for 600. The caller has handed over something that cannot be represented, and quietly storing a different number is the very problem I want to remove. Refusing is the honest answer.

For the exception I use IOException. writeData already declares it, so no signature changes and whoever calls the method must deal with that type already. An unchecked exception would slip past handlers written for write failures. I leave TransformException alone, because in read it wraps a cause together with the cursor's description, and here there is no underlying cause to wrap. The message carries the record's position in hex instead, which is also how the SAX output reports a record's offset, so the two can be matched up easily.

Timing matters as much as the check. At present the method seeks first and writes type straight away, with the bitfield coming last. If I checked just before the bitfield, a refused record would already have been partly rewritten and the stream would have moved. So I compute the packed value before stream.setPosition(position) is called. A bad record then leaves both the bytes and the stream position untouched, and the caller can correct the value and try again.

That requirement is what pushes me to rewrite the packing and not just put two if statements in front of it. Once the whole bitfield has to exist before the first write, the running offset serves no purpose. The offsets are fixed: kind takes bits 0 and 1, the flags take bits 2 to 6, and level starts at bit 7. In the present code offset is 2 after kind and 7 after the last flag, so the six flush loops before level can never run, and only the one after level ever writes anything.

I therefore move the packing into a private packBitfield that checks the two ranges and returns one int, with each flag or-ed in at its literal bit number. writeData then puts out the low byte and the high byte in that order. After the checks the largest possible value is 3 plus the five flag bits plus 511 << 7, which is 65535, so data >>> 8 always fits in a byte and needs no further mask.

For a record that fits, the bytes have to be identical. With kind = 1, only flag3 set and level = 10, the present code accumulates 1, then 1 << 5, then 10 << 7, which is 1313 or 0x0521, and writes 0x21 followed by 0x05. The new code or-s the same terms at the same shifts and writes the same two bytes in the same order. The stored layout does not move.

The limits 3 and 511 already stand as literals in read, where they mask kind and level out of data. The write side now needs the same two numbers, and they must never drift apart. I give them names, MAX_KIND and MAX_LEVEL, and use them in both directions. Each is both the largest legal value and the mask, since each is a run of ones, so what read yields is always in range. A record that is read and written back without changes can never trip the check.

I leave type alone even though it is also an int going into a narrower slot. What putUnsignedShort does with a value that is too large is the stream's business and would have to be checked there; at any rate it cannot leak into a neighbouring bitfield member here. The comments on kind, level and writeData do need to change, because a caller who sets these fields should learn from them that an unsuitable value is refused.

A test should pin down both sides of each limit. Kind 3 and level 511 with all flags set should give 0xFF 0xFF, and level 511 on its own 0x80 0xFF. Kind 4, level 512 and -1 for either field should each raise an IOException naming the field, with the stream's contents and position the same before and after. A round trip with one flag set at a time would guard the literal shifts, since a swapped pair there is the likeliest slip in this rewrite.

@@ -14,6 +14,10 @@
 
 public final class BitPackedRecord implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
 
+    // Largest values that fit the two bits of kind and the nine bits of level; also their masks.
+    private static final int MAX_KIND = 3;
+    private static final int MAX_LEVEL = 511;
+
     public int type;
     /**
      * read copies this into the next frame's length and into the current frame's index.
@@ -21,7 +25,7 @@
     public int length;
     public int count;
     /**
-     * Bits 0 and 1 of the bitfield, so 0..3.
+     * Bits 0 and 1 of the bitfield, so 0..3. writeData refuses any other value.
      */
     public int kind;
     /**
@@ -33,7 +37,8 @@
     public boolean flag3;
     public boolean flag4;
     /**
-     * Nine bits, bit 7 of the first bitfield byte plus all of the second, so 0..511.
+     * Nine bits, bit 7 of the first bitfield byte plus all of the second, so 0..511. writeData
+     * refuses any other value.
      */
     public int level;
 
@@ -84,7 +89,7 @@
                 data |= (stream.getUnsignedByte() << offset);
                 offset += 8;
             }
-            kind = ((data &  3));
+            kind = ((data &  MAX_KIND));
             
             data >>= 2;
             offset -= 2;
@@ -140,7 +145,7 @@
                 data |= (stream.getUnsignedByte() << offset);
                 offset += 8;
             }
-            level = ((data &  511));
+            level = ((data &  MAX_LEVEL));
             
             // Both bitfield bytes are now used up, and offset ends at 0.
             data >>= 9;
@@ -159,15 +164,16 @@
     
     /**
      * Seeks to the offset saved by read and writes the same eight bytes. The stream must implement
-     * WritableStream, or the casts fail.
+     * WritableStream, or the casts fail. A kind or level that does not fit its bits is refused
+     * with an IOException, and the stream is then left as it was.
      */
     @Override
     public final void writeData() throws IOException {
+        // Packed before the seek, so that a refused record moves and overwrites nothing.
+        int data = packBitfield();
+            
         stream.setPosition(position);
             
-        int offset = 0;
-        int data = 0;
-            
         ((net.solbero.core.WritableStream)stream).putUnsignedShort(type);
             
             
@@ -178,57 +184,37 @@
             
             
             
-        data |= (kind << offset);
-        offset+=2;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
+        ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
+        ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data >>> 8));
+            
+    }
+
+    /**
+     * Packs kind, the flags and level into the 16-bit value that writeData stores low byte first.
+     * Example: kind 1, flag3 and level 10 give 1 | (1 << 5) | (10 << 7) = 0x0521.
+     */
+    private int packBitfield() throws IOException {
+        checkRange("kind", kind, MAX_KIND);
+        checkRange("level", level, MAX_LEVEL);
+
+        int data = kind;
+        data |= ((flag0 ? 1 : 0) << 2);
+        data |= ((flag1 ? 1 : 0) << 3);
+        data |= ((flag2 ? 1 : 0) << 4);
+        data |= ((flag3 ? 1 : 0) << 5);
+        data |= ((flag4 ? 1 : 0) << 6);
+        data |= (level << 7);
+        return data;
+    }
+
+    /**
+     * Refuses a value that would spill out of its bits, naming the field and the record's offset.
+     */
+    private void checkRange(String name, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("Record at 0x" + Long.toHexString(position) + ": " + name + " is "
+                + value + ", but must be between 0 and " + max);
         }
-        data |= ((flag0 ? 1 : 0) << offset);
-        offset++;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
-        data |= ((flag1 ? 1 : 0) << offset);
-        offset++;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
-        data |= ((flag2 ? 1 : 0) << offset);
-        offset++;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
-        data |= ((flag3 ? 1 : 0) << offset);
-        offset++;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
-        data |= ((flag4 ? 1 : 0) << offset);
-        offset++;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
-        // level goes in at bit 7, making offset 16, so this loop flushes both bitfield bytes.
-        data |= (level << offset);
-        offset+=9;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
-            
     }
 
     /**
